When a review form is reopened from a draft, the purchase date row shows the saved month, but the date selecter does not open on it, so the user has to scroll back to it to make a small correction. It should open on the saved year and month.

Restoring a draft puts the saved purchase time into the tvtime label and does nothing else with it. The selecter does not read that label. It opens on mBuyYear and mBuyMonth, which the field comment describes as the last picked year and month passed back into show(). Nothing has been picked yet in a freshly reopened draft, so both are still null and the selecter has no saved month to start from, even though the row displays one.

The saved text already holds what is needed. The label is probably the selecter's year and month strings joined directly, with the year carrying its 年, so cutting just after that character gives back the two pieces in the form show() receives after a normal pick. Storing year and month separately in the entity would also work, but it would widen the saved draft for data that is already there, and drafts saved earlier would gain nothing. Parsing to a date and formatting again risks changing the month's padding, whereas a plain split keeps the characters as they were saved.

Take a draft holding "2014年08月". Today the label shows it while mBuyYear and mBuyMonth stay null. With the split they become "2014年" and "08月". A blank purchase time, or "0", is still stopped by the existing uninitialized check, so it never reaches the split. Text with no 年, with nothing before it, or with nothing after it, such as "2014年", still goes to the label but leaves both fields alone, so the selecter then behaves as it does now.

The field comment has to mention drafts, since a pick is no longer the only source of these values. A test should pin the two strings for a normal draft, both fields staying null for "2014年", and an unchanged label in each case. It is also worth checking by hand that the selecter really lands on the restored month, because that depends on it accepting the same strings it hands out.

@@ -314,6 +314,7 @@
         }
         if(!uninitialized(entity.getBuyTime())){
             tvtime.setText(entity.getBuyTime());
+            restoreBuyDate(entity.getBuyTime());
         }
         if(!uninitialized(entity.getCityName())){
             tvaddress.setText(entity.getCityName());
@@ -377,11 +378,25 @@
         });
     }
     /**
-     * Last picked year and month, passed back into show() so the selecter opens on them.
+     * Year and month last picked or restored from a draft, passed back into show() so the selecter
+     * opens on them.
      */
     private DateSelecter dateSelecter;
     private String mBuyYear;
     private String mBuyMonth;
+    
+    /**
+     * Splits a saved label such as "2014年08月" into "2014年" and "08月", the form the selecter
+     * hands out.
+     */
+    private void restoreBuyDate(String buyTime){
+        int yearEnd = buyTime.indexOf("年") + 1;
+        // Text without both a year and a month leaves the fields as they were.
+        if(yearEnd > 1 && yearEnd < buyTime.length()){
+            mBuyYear = buyTime.substring(0, yearEnd);
+            mBuyMonth = buyTime.substring(yearEnd);
+        }
+    }
     
     private void initDateSelecter(){
         dateSelecter = new DateSelecter(getActivity(), 11,
